The SlaVersion test panel gives no feedback at all. Typing a bad identifier and pressing Delete fails silently on the event thread with a NumberFormatException, even when the only problem is surrounding whitespace. A good identifier dispatches the delete without confirming it. The purge button reads the cached contract IDs and throws them away, so the tester learns nothing. The two KQI buttons do nothing and do not say so. The panel should show a short status line after every click: what was done, what the cache holds, or why the input was rejected.

The panel is a manual test harness, and the MonitorConsole mounts it as the "SlaVersion" tab. Its one job is to let someone poke at SLA version operations and see what happens. Today, though, seeing what happens is exactly what it cannot do. Every branch of actionPerformed either does its work without reporting it or does nothing at all.

In the delete branch, the text of fieldContractId goes straight into new Long(id). If the field is empty or holds something like "abc", the constructor throws NumberFormatException. The exception leaves actionPerformed and ends up on the event dispatch thread, where it is probably just printed to the console. The existing comment admits this and notes that no event is dispatched. The same happens for " 42 ", because the Long constructor does not trim whitespace, and a pasted identifier often carries a trailing space. When the parse does succeed, SlaDeleteEvent is dispatched and the panel stays silent, so the tester cannot tell a click that worked from one that never fired.

The purge branch fetches getContractIDs() from MonitorContractCache, casts each element to String into dd, and then drops dd. As a test tool, the useful thing it could do is show what the cache currently holds. The removeKQIs and addKQIs branches are empty, so pressing them looks the same as a broken button.

The smallest thing that fixes all of this is a single status line under the buttons that every branch writes to. I considered popping up a JOptionPane for errors. A dialog per click gets in the way during repeated manual testing, and it only covers the failure case. A persistent one-line label shows success and failure in the same place, and the last message stays visible.

For the label I use a plain javax.swing.JLabel. The file already imports from javax.swing. JLabel's setText is guaranteed, and I do not want to assume what the CTLabel wrapper exposes beyond the constructor the file already uses. It starts with a single space so the row keeps its height before the first click. A small private showStatus helper keeps the branches short and gives one place to change if the presentation changes later.

For the layout, init currently puts panelButton at BorderLayout.SOUTH and panelInfo at CENTER. I wrap panelButton in a new CTPanel with a BorderLayout, with the buttons in its centre and the status label at its south, and then add that wrapper at the panel's SOUTH. The fields and buttons keep their positions, and the status line appears below the buttons. The CTPanel(LayoutManager) constructor is already used for the GridLayout panel, so passing a BorderLayout is the same call.

In the delete branch, I trim the text first. An empty result gets its own message asking for an identifier. Otherwise I parse inside a try, and on NumberFormatException I report "Not a valid SlaVersion identifier: " followed by the trimmed text and return without dispatching. Only after a successful parse is the SlaDeleteEvent built and dispatched, followed by a confirmation naming the identifier. This changes behaviour a caller could notice in three ways. Bad input no longer throws out of actionPerformed. Whitespace around a valid number is now accepted. A message appears on success. I update the comment above the branch, because its claim that the constructor throws is no longer what the user experiences.

For purge, I keep the String cast exactly as it is, so a non-String entry still throws ClassCastException, as the existing comment says. While filling dd, I also append each ID to a comma-separated StringBuffer and then report the count, plus the list when there is at least one entry. A very long list will simply be clipped by the label. That is acceptable for a test panel, and the count is at the front, where it stays readable. The KQI branches report that they are not implemented yet, which tells the truth instead of staying silent.

Worked examples. With "abc" in the identifier field, the current code throws NumberFormatException and nothing on screen changes. The new code shows "Not a valid SlaVersion identifier: abc" and dispatches nothing. With " 42 ", the current code also throws. The new code dispatches SlaDeleteEvent for 42 and shows "Delete dispatched for SlaVersion 42". If the cache holds "A" and "B", purge currently shows nothing. The new code shows "2 contract ID(s) in cache: A, B", and with an empty cache it shows "0 contract ID(s) in cache".

A test should check several things. An empty field and a non-numeric field each produce their message and no dispatch. A padded numeric field dispatches the parsed value. Purge lists IDs in the order getContractIDs returns them, with ", " between them. The button and field layout is unchanged apart from the extra row. The warning about calling init twice still holds: a second call would also add the status wrapper again. I leave that comment as it is, since it already covers this.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 /**
  * Test panel for SLA version operations.
@@ -33,6 +34,9 @@
     private CTTextField fieldCompanyName=new CTTextField(10);
     private CTTextField fieldContractId= new CTTextField(10);
     private CTTextField slaPrefix      = new CTTextField(10);
+
+    // One line of feedback under the buttons, rewritten by every button click.
+    private JLabel statusLabel = new JLabel(" ");
 
     /**
      *ContractPanel constructor.
@@ -51,25 +55,50 @@
     {
      if (evt.getSource()==deleteButton)
      {
-         // The identifier text must parse as a long; empty or non-numeric text makes the Long
-         // constructor throw NumberFormatException, and no event is dispatched.
-         String id = fieldContractId.getText();
-         SlaDeleteEvent ev = new SlaDeleteEvent(new Long(id));
+         // The trimmed identifier text must parse as a long; empty or non-numeric text is
+         // reported in the status line, and no event is dispatched.
+         String id = fieldContractId.getText().trim();
+         if (id.length()==0)
+         {
+             showStatus("Enter an SlaVersion identifier to delete");
+             return;
+         }
+         Long slaId;
+         try
+         {
+             slaId = new Long(id);
+         }
+         catch (NumberFormatException e)
+         {
+             showStatus("Not a valid SlaVersion identifier: "+id);
+             return;
+         }
+         SlaDeleteEvent ev = new SlaDeleteEvent(slaId);
          ev.dispatch();
+         showStatus("Delete dispatched for SlaVersion "+slaId);
      }
   else if (evt.getSource()==purgeButton)
      {
       // Each cached contract ID must be a String, or the cast below throws ClassCastException.
       Object[] id = MonitorContractCache.getInstance().getContractIDs();
       String [] dd = new String[id.length];
+      StringBuffer list = new StringBuffer();
       for ( int index = 0 ; index < id.length; index++ )
+      {
         dd[index] = (String)id[index];
+        if (index>0)
+          list.append(", ");
+        list.append(dd[index]);
+      }
+      showStatus(id.length+" contract ID(s) in cache"+(id.length>0 ? ": "+list : ""));
      }
   else if (evt.getSource()==removeKQIs)
      {
+      showStatus("Remove KQIs is not implemented yet");
      }
      else if (evt.getSource()==addKQIs)
      {
+      showStatus("Add KQIs is not implemented yet");
      }
     }
     /**
@@ -93,7 +122,11 @@
         panelButton.add(deleteButton);
         panelButton.add(removeKQIs);
         panelButton.add(addKQIs);
-        add(panelButton,BorderLayout.SOUTH);
+        // The status line sits under the buttons and reports the outcome of the last click.
+        CTPanel panelSouth=new CTPanel(new BorderLayout());
+        panelSouth.add(panelButton,BorderLayout.CENTER);
+        panelSouth.add(statusLabel,BorderLayout.SOUTH);
+        add(panelSouth,BorderLayout.SOUTH);
 
         add(panelInfo,BorderLayout.CENTER);
 
@@ -103,6 +136,14 @@
         addKQIs.addActionListener(this);
     }
 
+
+    /**
+     * Shows the outcome of the last button click in the status line.
+     */
+    private void showStatus(String text)
+    {
+        statusLabel.setText(text);
+    }
 
     /**
      * Runs the panel on its own in a packed frame for manual testing.
